All order-wide data from an instalment detail response (summary, main_ext, totallast) goes only into static fields. Every load overwrites them, so once a second order is loaded nothing still describes the first. A response that lacks one section also leaves that section's values from an earlier order in place. A row list therefore cannot be matched reliably with the totals it came with. Each loaded response should keep its own order-wide data, reachable from its rows and parseable on its own. The existing static fields should keep working as they do today.

Today loadList folds three sections of o_ret into static fields. It reads summary into mname, monthrepay, orderfee, summary_orderid, ordermoney, period_repay, period_total and starttime. It reads main_ext into the summary_* extras, and totallast into the three total fields. Each section is written only when its object is present. Nothing is cleared first, and nothing records which order the values came from.

This causes two problems. First, the static fields always describe the last successful response, whatever list a caller is holding. Second, a response that omits a section inherits the previous response's values for it. Suppose order A carries a summary with orderid "A" and a totallast with totalmoney "300.00". Order B then arrives with orderid "B" and no totallast. Afterwards summary_orderid is "B" but totalmoney is still "300.00". Nothing in the class lets a reader tell that the total belongs to A.

The main_ext read has a quirk of its own. It sits inside the summary branch, so a response with main_ext and no summary never reaches it and the extras keep their old values. That is one more way the statics can mix two orders.

I can't simply reset the statics on each load, or make them follow every response exactly. The detail activity reads InstalmentDetail.ordermoney, period_repay, period_total, starttime and mname directly. The engine calls loadList more than once, at least once with type 1 for the unpaid list. If one of those responses carries details but no summary, clearing the statics would blank a screen that shows correct data today. So the static fields keep their current update rules, bit for bit, and the per-response data goes somewhere new beside them.

That new place is a nested public class, OrderSummary. It holds the same values as instance fields, plus three flags: hasSummary, hasExt and hasTotal. Its static parse method takes o_ret and reads summary, main_ext and totallast, each on its own. Because an instance is built fresh for every response, an absent section leaves its fields null or 0 and its flag false. In the example above, B's instance has hasTotal false and totalmoney null instead of A's "300.00". A response with main_ext but no summary gives hasExt true with those values, even though the statics ignore it as before. The JSON key manager still maps to a field called manage, the same rename that the row-level detail_manage follows.

loadList then parses the snapshot once and hands it to a private publish method, which copies it into the statics. Summary fields are copied only under hasSummary. The summary_* extras are copied only when both hasSummary and hasExt hold, which keeps the old nesting. Totals are copied only under hasTotal. That reproduces the old effect on every static field for every combination of sections, so the activity sees exactly what it sees now. I considered dropping the main_ext nesting for the statics as well, but that changes what existing screens show after a summary-less response, and the task is to keep the statics as they are. The comment in the summary branch that describes the nesting disappears along with that branch. Its rule now lives in publish's comment.

Each row needs a link back to its snapshot. A new instance field, orderSummary, is set on every row that loadList builds, from both the details loop and the nopaydetails loop. All rows of one call share the same instance, so the memory cost is one small object per response, not per row. Rows made elsewhere, such as a bare new InstalmentDetail(), keep null, and loadData does not touch the field. That is deliberate: loadData parses a single row object and never sees o_ret.

A list can be empty while the response still has a summary, for example a response with neither details nor nopaydetails. The rows then give no way to reach the snapshot. For that case a public static loadSummary(JSONObject, XResponse) parses only the order-wide part. It does not touch the statics and builds no rows. It follows loadList's entry conditions: it calls XResponse.loadFromJSON the same way, reads o_ret, and returns null when i_ret is not positive or o_ret is missing, the two cases in which loadList returns an empty list and logs instead. Returning null there, not an empty instance, lets a caller tell a failed response apart from a successful one with no sections. Like loadList, it requires a non-null js.

OrderSummary also gets two helpers that follow from its data. getPeriodLeft returns period_total minus period_repay, floored at 0, and 0 when hasSummary is false. For a summary with period_repay 2 and period_total 6 it gives 4. isSameOrder reports whether two snapshots name the same non-empty orderid. An engine can use it to notice that a newly loaded list belongs to a different order before comparing rows with the static equals. Two snapshots with null orderids are not the same order, because an unknown id should not count as a match.

compareTo and the static equals stay as they are, and they ignore orderSummary. Two lists whose rows match on sn, state, paystate and defaultinterest still compare equal even when their snapshots differ. That keeps the engine's InstalmentDetail.equals(list, allDetails) check behaving as today. A caller that wants order identity checks the snapshot itself.

Two comments become false or incomplete and need mending. The header comment says the statics show only the latest order, which is still true of the statics but no longer of the class as a whole. It gains a sentence about the per-row snapshot and loadSummary. The loadList javadoc gains a sentence saying every row carries the snapshot and how the statics are filled from it. The marker above the static block notes that those fields hold only the latest order.

Every line callers use today keeps compiling and keeps its value. The static field names and types are unchanged, loadList's signature is unchanged, and the row fields the cards read (paylimit, detailfee, overdate, defaultinterest, showRepay, orderid, detailmoney and the four detail_* fields, sn, paystate and showDetailContent) are untouched. The order of rows in the returned list stays the same, and so does the type assignment for nopaydetails rows only.

A test should load order A with summary, main_ext and totallast, then order B with summary only. It should check that the statics show B's summary with A's totals and extras, as today, while B's rows carry a snapshot with hasTotal and hasExt false and null totals, and A's rows still carry A's values. A second case is o_ret with main_ext but no summary. The statics stay untouched, and loadSummary returns hasExt true with the commission, interest, manager and service values. A third case is a response with i_ret 0: loadSummary returns null and loadList returns an empty list. The last case checks getPeriodLeft for 2 of 6, for 6 of 6, and for a response without summary.

@@ -1,7 +1,9 @@
 /*
  * Parses the detail response for one instalment order. loadList fills the shared XResponse first.
- * Each successful call overwrites the order-wide static fields, so all readers see only the most
- * recently loaded order. It turns each entry of details and nopaydetails into a row through
+ * Each successful call overwrites the order-wide static fields, so readers of those fields see only
+ * the most recently loaded order. Each row also keeps the OrderSummary parsed from its own response,
+ * and loadSummary parses that part alone without touching the static fields. It turns each entry of
+ * details and nopaydetails into a row through
  * loadData. compareTo and the static equals let callers check whether a newly loaded list matches
  * an earlier one.
  */
@@ -76,6 +78,12 @@
      * Only rows from nopaydetails get type from loadList's argument; rows from details keep 0.
      */
     public int type;
+
+    /**
+     * Order-wide data of the response this row came from. All rows of one loadList call share the
+     * same instance; rows built outside loadList keep null.
+     */
+    public OrderSummary orderSummary;
 
 
     @Override
@@ -105,6 +113,7 @@
     }
 
     // 总体数据
+    // These hold only the most recently loaded order; per-response copies live in OrderSummary.
     public static String mname;
     public static String monthrepay;
     public static String orderfee;
@@ -124,10 +133,108 @@
     public static String totalmoney;
 
     /**
+     * Order-wide data of a single detail response. Unlike the static fields, an instance belongs to
+     * the response it was parsed from, so it stays correct after another order is loaded. A section
+     * absent from the response leaves its fields null or 0 and its has* flag false.
+     */
+    public static class OrderSummary {
+
+        public boolean hasSummary;
+        public boolean hasExt;
+        public boolean hasTotal;
+
+        // summary
+        public String mname;
+        public String monthrepay;
+        public String orderfee;
+        public String orderid;
+        public String ordermoney;
+        public int period_repay;
+        public int period_total;
+        public String starttime;
+
+        // main_ext
+        public String commission;
+        public String interest;
+        public String manage;
+        public String service;
+
+        // totallast
+        public String totaldefaultinterest;
+        public String totalfee;
+        public String totalmoney;
+
+        /**
+         * Reads summary, main_ext and totallast from o_ret, each on its own, so main_ext is read
+         * even without summary. A null o_ret gives an instance with every flag false.
+         */
+        public static OrderSummary parse(JSONObject o_ret) {
+            OrderSummary s = new OrderSummary();
+            if (o_ret == null) {
+                return s;
+            }
+
+            JSONObject summary = o_ret.getJSONObject("summary");
+            if (summary != null) {
+                s.hasSummary = true;
+                s.mname = summary.getString("mname");
+                s.monthrepay = summary.getString("monthrepay");
+                s.orderfee = summary.getString("orderfee");
+                s.orderid = summary.getString("orderid");
+                s.ordermoney = summary.getString("ordermoney");
+                s.period_repay = summary.getIntValue("period_repay");
+                s.period_total = summary.getIntValue("period_total");
+                s.starttime = summary.getString("starttime");
+            }
+
+            // The JSON key manager feeds the field manage.
+            JSONObject ext = o_ret.getJSONObject("main_ext");
+            if (ext != null) {
+                s.hasExt = true;
+                s.commission = ext.getString("commission");
+                s.interest = ext.getString("interest");
+                s.manage = ext.getString("manager");
+                s.service = ext.getString("service");
+            }
+
+            JSONObject totallast = o_ret.getJSONObject("totallast");
+            if (totallast != null) {
+                s.hasTotal = true;
+                s.totaldefaultinterest = totallast.getString("totaldefaultinterest");
+                s.totalfee = totallast.getString("totalfee");
+                s.totalmoney = totallast.getString("totalmoney");
+            }
+
+            return s;
+        }
+
+        /**
+         * Periods still to repay, never below 0; 0 when the response had no summary.
+         */
+        public int getPeriodLeft() {
+            if (!hasSummary) {
+                return 0;
+            }
+            int left = period_total - period_repay;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * True when both summaries name the same non-empty order id.
+         */
+        public boolean isSameOrder(OrderSummary another) {
+            return another != null && !TextUtils.isEmpty(orderid)
+                    && TextUtils.equals(orderid, another.orderid);
+        }
+    }
+
+    /**
      * Requires a non-null js. The list holds all details rows first, then all nopaydetails rows,
      * each in response order. For example, 3 details and 2 nopaydetails give 5 rows, and only the
-     * last 2 carry type. A non-positive i_ret or a missing o_ret object logs the raw JSON, returns
-     * an empty list and leaves the static fields untouched.
+     * last 2 carry type. Every row carries the OrderSummary parsed from the same response, and the
+     * static fields are filled from it under the rules described at publish. A non-positive i_ret
+     * or a missing o_ret object logs the raw JSON, returns an empty list and leaves the static
+     * fields untouched.
      */
     public static ArrayList<InstalmentDetail> loadList(JSONObject js, XResponse res, int type) {
         XResponse.loadFromJSON(res, js);
@@ -136,35 +243,8 @@
         // 解析成功
         if (res.i_ret > 0 && o_ret != null) {
 
-            JSONObject summary = o_ret.getJSONObject("summary");
-            if (summary != null) {
-
-                mname = summary.getString("mname");
-                monthrepay = summary.getString("monthrepay");
-                orderfee = summary.getString("orderfee");
-                summary_orderid = summary.getString("orderid");
-                ordermoney = summary.getString("ordermoney");
-                period_repay = summary.getIntValue("period_repay");
-                period_total = summary.getIntValue("period_total");
-                starttime = summary.getString("starttime");
-
-                // main_ext sits beside summary inside o_ret but is read only when summary exists.
-                // A response with main_ext and no summary leaves the summary_* extras unchanged.
-                JSONObject summary_ext = o_ret.getJSONObject("main_ext");
-                if (summary_ext != null) {
-                    summary_commission = summary_ext.getString("commission");
-                    summary_interest = summary_ext.getString("interest");
-                    summary_manage = summary_ext.getString("manager");
-                    summary_service = summary_ext.getString("service");
-                }
-            }
-
-            JSONObject totallast = o_ret.getJSONObject("totallast");
-            if (totallast != null) {
-                totaldefaultinterest = totallast.getString("totaldefaultinterest");
-                totalfee = totallast.getString("totalfee");
-                totalmoney = totallast.getString("totalmoney");
-            }
+            OrderSummary orderSummary = OrderSummary.parse(o_ret);
+            publish(orderSummary);
 
             JSONArray all = o_ret.getJSONArray("details");
             if (all != null) {
@@ -172,6 +252,7 @@
                 for (int i = 0; i < size; ++i) {
                     InstalmentDetail a = new InstalmentDetail();
                     a.loadData(all.getJSONObject(i));
+                    a.orderSummary = orderSummary;
                     list.add(a);
                 }
             }
@@ -182,6 +263,7 @@
                 for (int i = 0; i < size; ++i) {
                     InstalmentDetail a = new InstalmentDetail();
                     a.loadData(nopay.getJSONObject(i));
+                    a.orderSummary = orderSummary;
                     a.type = type;
                     list.add(a);
                 }
@@ -191,6 +273,51 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses only the order-wide part of a detail response, without touching the static fields or
+     * building rows. Requires a non-null js. Returns null when i_ret is non-positive or o_ret is
+     * missing, the cases in which loadList returns an empty list without parsing.
+     */
+    public static OrderSummary loadSummary(JSONObject js, XResponse res) {
+        XResponse.loadFromJSON(res, js);
+        JSONObject o_ret = js.getJSONObject("o_ret");
+        if (res.i_ret > 0 && o_ret != null) {
+            return OrderSummary.parse(o_ret);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a parsed summary into the static fields: the summary fields only when summary was
+     * present, the summary_* extras only when both summary and main_ext were present, and the
+     * totals only when totallast was present. Fields of absent sections keep their old values.
+     */
+    private static void publish(OrderSummary s) {
+        if (s.hasSummary) {
+            mname = s.mname;
+            monthrepay = s.monthrepay;
+            orderfee = s.orderfee;
+            summary_orderid = s.orderid;
+            ordermoney = s.ordermoney;
+            period_repay = s.period_repay;
+            period_total = s.period_total;
+            starttime = s.starttime;
+
+            if (s.hasExt) {
+                summary_commission = s.commission;
+                summary_interest = s.interest;
+                summary_manage = s.manage;
+                summary_service = s.service;
+            }
+        }
+
+        if (s.hasTotal) {
+            totaldefaultinterest = s.totaldefaultinterest;
+            totalfee = s.totalfee;
+            totalmoney = s.totalmoney;
+        }
     }
 
     @Override
